The resume list does not keep itself up to date. Setting a new list or switching between select mode and the normal mode changes nothing on screen until the caller remembers to force a full redraw. A change of mode or of which resume is the default then rebinds every row's title and reformats every date, though only the default label and buttons move. The adapter should redraw itself when its list or mode changes, and skip the work when the mode is set to what it already is. After default flags change, only the affected parts of each row should be refreshed.

Today the adapter is a passive holder. setResumeList stores the list and setViewMode stores the mode, and the comments on both say plainly that no redraw happens. The file header spells out the contract: the caller has to call notifyDataSetChanged afterwards. Every place that touches the list or the mode therefore has to remember a second call. Forgetting it is not an error, but rows go on showing the old buttons or the old resumes until something else happens to rebind them.

The second weakness is cost and flicker. The only tool the contract leaves a caller is notifyDataSetChanged, and that rebinds everything. In onBindViewHolder a full bind sets the title and builds a fresh DateFormat.getDateInstance(DateFormat.MEDIUM) per row to format the modified date into the string resource. It then works out the default label and the two buttons. When the mode flips between APPLY_SELECT and anything else, only the last part can change. The same is true when the fragment walks getResumeList and moves the default flag from one Resume to another. Yet every row is redone from scratch, and with notifyDataSetChanged the RecyclerView cannot animate anything either.

So I want two things. The setters should notify on their own, and there should be a narrow kind of rebind that touches only the mode- and default-dependent views. RecyclerView already has the mechanism for the narrow kind: change notices with a payload. notifyItemRangeChanged(start, count, payload) hands the payload to the three-argument onBindViewHolder. The default item animator reuses the same holder when payloads are present, so the rebind is in place with no crossfade.

To make that work I split the present bind into two private steps. bindContent sets the title and the modified-date line, including the hide-when-null branch. bindState computes selectMode from _viewMode, sets the default label's visibility, shows or hides the Make default and Select buttons, and sets both listeners. The two-argument onBindViewHolder does both steps in order, so a full bind behaves exactly as it does now. The new three-argument override checks for a private PAYLOAD_STATE marker. When the marker is present it runs only bindState for the row. Otherwise it defers to super, which ends up in the two-argument bind. That fallback matters because RecyclerView may drop payloads and ask for a full bind, for instance for a holder that was scrapped. The code then has to do the complete job, and it does.

I put the listeners in bindState on purpose. They capture the Resume for the row being bound. If they stayed in the full bind only, a state-only rebind would leave the old listener in place. That is harmless while the list object is unchanged, but it ties correctness to an assumption I would rather not make. Setting them on every kind of bind keeps the existing comment true: a row always acts on the resume it currently shows. The resume parameter of bindState is final for the anonymous listeners, just as the local was before.

setViewMode now compares the incoming mode with _viewMode. When they are equal it returns at once and sends no notice. Otherwise it stores the mode and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE). setResumeList stores the list and calls notifyDataSetChanged. Here a full redraw is the honest answer: the new list may have different items, a different order and a different length. Without an item identity I cannot compute moves or inserts. The support library's diffing helper could do it, but it needs a notion of resume identity I would have to invent, and a large list swap is rare here. A public refreshDefaultState sends the same payload notice over the whole range. A caller that has just moved the default flag between the Resume objects it got from getResumeList can use it to refresh labels and buttons without touching titles and dates.

Take an example with three resumes in PROFILE_OR_NAVDRAWER mode, where the second is the default. Today, setViewMode(APPLY_SELECT) changes a field and nothing else. The screen still shows Make default on rows one and three until the caller's notifyDataSetChanged. That call then rebinds all three rows, titles and dates included. With the new lines the same call sends one range notice covering positions 0 to 2 with the payload. Each row hides Make default, shows Select, and keeps its title and date text untouched. A second setViewMode(APPLY_SELECT) does nothing at all, where today it would at best lead to another full redraw by the caller.

Now the empty case. The list starts as a new ArrayList, so getItemCount is 0. setViewMode then calls notifyItemRangeChanged(0, 0, PAYLOAD_STATE), which RecyclerView treats as a no-op, so early calls made before any list arrives are safe. The same holds before the adapter is attached to a RecyclerView: notices sent with no observers registered simply go nowhere. The fragment probably sets the mode during setup, perhaps before the adapter is attached, so this matters.

Callers keep working. ResumesFragment calls setViewMode, setResumeList with a fetched list or a fresh empty one, and iterates getResumeList. None of those signatures change, and getResumeList still returns the very list that was set. The fragment's own notifyDataSetChanged calls, which it probably makes after each of these, become redundant but stay harmless. They cause one extra full bind, the same as today. They can be removed later, and the fragment's default-flag loop probably wants refreshDefaultState instead, but that is outside this class. The activity test reads resumes by position through getResumeList, which is untouched.

The comments must follow the behaviour. The file header currently promises that the adapter does not redraw and that the caller must notify. That is now false, so it has to describe what each setter redraws. The setter comments change the same way. The class javadoc gains a sentence saying the rows redraw themselves. The old comment about reading the mode on every bind moves into bindState and now refers to setViewMode's notice instead of an outside redraw. The comment about listeners being set on every bind stays accurate as written.

There is one point of the override to confirm. The existing two-argument onBindViewHolder takes a RecyclerView.ViewHolder and is marked @Override, so the adapter's holder type at the RecyclerView level is probably RecyclerView.ViewHolder. The three-argument override therefore takes RecyclerView.ViewHolder and List<Object>. If BaseRecyclerViewAdapter overrides the payload method itself, calling super still routes correctly, so nothing else in the base needs to change.

A test should pin down several things. Switching the mode from PROFILE_OR_NAVDRAWER to APPLY_SELECT makes the Select button visible on every row, with no outside notify call. Switching back shows Make default only on non-default rows. Setting the same mode twice produces no change notice, which a registered AdapterDataObserver can check. After the default flag moves between two resumes, refreshDefaultState moves the default label and the Make default button while the title views keep their text. Finally, setting a new list of a different length changes the item count the RecyclerView reports without any further call.

What I deliberately leave alone: the layout, the view ids and the holder's one-time lookups are unchanged. So are the date format and string resource and the visibility rules themselves. A default resume in normal mode still shows neither button, and select mode still shows only Select.

@@ -1,9 +1,10 @@
 /*
  * Draws each resume as a row whose buttons depend on the view mode and the resume's default flag.
- * Button taps pass that row's resume to the listener. The list and mode are set from outside, and
- * the adapter does not redraw when they change, so the caller calls notifyDataSetChanged
- * afterwards. Each row's views are found by id once, when its holder is made, and reused on every
- * bind.
+ * Button taps pass that row's resume to the listener. The list and mode are set from outside.
+ * Setting the list redraws every row. Changing the mode, or asking for the default flags to be
+ * redrawn, rebinds only each row's default label, buttons and listeners, and leaves titles and
+ * dates as they are. Each row's views are found by id once, when its holder is made, and reused on
+ * every bind.
  */
 package com.melraro.rzseeker.presentation.resume.recycler;
 
@@ -26,7 +27,8 @@
 
 /**
  * One row a resume: its title, when it was last changed and whether it is the default for apply.
- * In select mode a row chooses its resume; otherwise it can be made the default.
+ * In select mode a row chooses its resume; otherwise it can be made the default. Rows redraw
+ * themselves when the list, the mode or the default flags change.
  */
 public class ResumesRecyclerViewAdapter extends BaseRecyclerViewAdapter<ResumesRecyclerViewAdapter.ResumeViewHolder> {
 
@@ -35,6 +37,11 @@
      */
     private final Context _context;
     private final IResumesRecyclerInteractionListener _interactionListener;
+    /**
+     * Passed with a change notice when only the mode or the default flags moved, so a bind with it
+     * skips the title and date.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * Starts empty, so getItemCount is 0 until a list is set.
      */
@@ -51,18 +58,33 @@
     }
 
     /**
-     * The list is held as given. ResumesFragment changes these same Resume objects through
-     * getResumeList. No redraw happens here.
+     * The list is held as given and every row is redrawn. ResumesFragment changes these same
+     * Resume objects through getResumeList; after changing their default flags, refreshDefaultState
+     * redraws only what those flags affect.
      */
     public void setResumeList(List<Resume> resumeList) {
         _resumeList = resumeList;
+        notifyDataSetChanged();
     }
 
     /**
-     * No redraw happens here. Rows pick up the mode on their next bind.
+     * Rows switch their buttons straight away, without rebinding titles or dates. Setting the mode
+     * already held does nothing.
      */
     public void setViewMode(ResumesViewMode viewMode) {
+        if (_viewMode == viewMode) {
+            return;
+        }
         _viewMode = viewMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws each row's default label, buttons and listeners after the default flags of the held
+     * Resume objects have changed, without touching titles or dates.
+     */
+    public void refreshDefaultState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -73,13 +95,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only notice rebinds the label, buttons and listeners; any other bind, including
+        // one whose payloads were dropped, is a full one.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState((ResumeViewHolder) holder, _resumeList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ResumeViewHolder resumeHolder = (ResumeViewHolder) holder;
-        final Resume resume = _resumeList.get(position);
-        // The mode is read on every bind, so after setViewMode and a redraw each row switches its
-        // buttons.
-        boolean selectMode = _viewMode == ResumesViewMode.APPLY_SELECT;
+        Resume resume = _resumeList.get(position);
+        bindContent(resumeHolder, resume);
+        bindState(resumeHolder, resume);
+    }
 
+    /**
+     * Title and modified date, which change only when the list does.
+     */
+    private void bindContent(ResumeViewHolder resumeHolder, Resume resume) {
         resumeHolder.titleTextView.setText(resume.getResumeTitle());
         // With no modified date the line is hidden rather than left empty. Both branches set the
         // visibility, because rows are reused.
@@ -92,6 +129,17 @@
         } else {
             resumeHolder.modifiedTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Default label, buttons and their listeners: everything that depends on the mode or the
+     * default flag.
+     */
+    private void bindState(ResumeViewHolder resumeHolder, final Resume resume) {
+        // The mode is read on every bind, so each row switches its buttons as soon as setViewMode
+        // notifies it.
+        boolean selectMode = _viewMode == ResumesViewMode.APPLY_SELECT;
+
         resumeHolder.defaultTextView.setVisibility(resume.getDefaultForApply() ? View.VISIBLE : View.GONE);
         // In select mode only Select shows. Otherwise Make default shows only for a resume that is
         // not already the default, so the default resume's row has neither button.
